The first-launch guide can only be moved by swiping. A tap on a page does nothing, and nothing on the early pages tells the user there is more to see. The back key probably closes the guide from any page instead of returning to the previous one. Users who do not think to swipe can get stuck on the first page or leave by accident. Tapping a page should go to the next page, and every page except the last should show a small hint saying so. Back should step back through the pages and leave the guide only from the first page.

Today the adapter builds one TextView per entry of PAGES. It sets the text, size, colour, gravity and background, adds the view to the container and returns it. The page carries no click listener, so a tap on it does nothing. The only way to change pages is the ViewPager's own swipe. The page-change listener then shows tvStart on the last position and hides it on the others. Nothing on pages 0 and 1 hints that swiping is expected. The activity does not override back either, so back probably falls through to the default, which finishes the guide from whatever page is on screen.

The cause is simply that the pager is the only navigation there is. The pages are plain views built in code, and the activity owns the pager. Both gaps can be closed inside this class without touching the layout. I don't want to depend on views that may or may not exist in activity_guide, so I add nothing there.

For moving forward, I attach a click listener to each page in instantiateItem. Each page is created there anyway and already gets all its styling there, so this is the natural place. The listener calls one private helper that reads mViewPager.getCurrentItem(). On the last index, PAGES.length - 1, it does nothing and returns false. Otherwise it calls setCurrentItem with current + 1 and smooth scrolling on. I read the current item from the pager rather than capturing the listener's position. That keeps a tap correct even if the pager shows a slightly different page than the one the listener was made for. It also means the helper works for any caller. A matching helper steps backwards and returns false on index 0.

On the last page a tap does nothing on purpose. That page already has tvStart. Making the page itself finish the guide would quietly give a second, invisible path to MainActivity that skips the button the design chose. onViewClicked keeps its meaning as the one place that marks the first launch done through SPManager.

For back I override onBackPressed. If the previous-page helper moves the pager, the press is consumed. If it returns false because we are on page 0, super.onBackPressed() runs, which is exactly what happens today. So leaving the guide with back still does not call SPManager.setFirstLaunch(false), and the guide will show again on the next launch, as it probably does now. That is deliberate. Back is not "skip", and tvJump already exists for that.

Discoverability needs more than behaviour. I add a short hint line under the text of every page except the last. The page text is built by a small helper that starts a SpannableStringBuilder with PAGES[position]. On positions below PAGES.length - 1 it appends a blank line and the hint, and shrinks the hint with a RelativeSizeSpan of 0.6 so it sits under the headline at a smaller size. The last page gets the bare string, as today, because tvStart is the call to action there. The hint text is a constant next to PAGES in the same language as the page texts. Everything uses android.text classes from the platform, so the only new imports are SpannableStringBuilder, Spanned and RelativeSizeSpan.

Another approach the code suggests is a numeric "1 / 3" counter or indicator dots. Dots would need a container in the layout that I cannot rely on. A counter tells the user where they are but not what to do. A tap hint plus tap-to-advance answers both questions with views the class already creates.

Some examples. Today, tapping page 0 leaves the pager on position 0 with tvStart gone. Under the new code the same tap selects position 1. onPageSelected receives 1, which is not PAGES.length - 1 = 2, so tvStart stays gone. A second tap selects position 2 and onPageSelected shows tvStart, the same as a swipe would. On page 2 a tap hits the guard in the next-page helper and nothing moves. For text, page 0 today reads "找房子，看这里" at size 24. It will read that headline, a blank line, and the hint at 0.6 of that size. Page 2 still reads "发布房源，一步到位"? No: PAGES[2] is "经纪人，随时联系", and it keeps exactly that text.

For back: today a press on page 2 probably finishes the guide. With the override it selects page 1, and onPageSelected hides tvStart again. A press on page 1 goes to page 0, and a press on page 0 reaches super.onBackPressed().

A few edge cases. Making the TextView clickable does not break swiping, because ViewPager intercepts the touch once it becomes a drag, and a click only fires on a clean tap. setCurrentItem with smooth scrolling triggers onPageSelected through the existing SimpleOnPageChangeListener, so tvStart visibility needs no extra handling. The guards use PAGES.length rather than a literal, so adding or removing a page keeps the hint, the tap and the back logic consistent. The file header and the class Javadoc describe only swipe-driven paging, so I extend both comments to mention tap and back.

A test should pin down several things. With the activity on page 0, a click on the current page selects position 1. A click on the last page leaves the position at 2 and tvStart visible. Back from position 2 selects position 1 and hides tvStart. Back from position 0 finishes the activity without marking the first launch done. The text of positions 0 and 1 contains the hint, and position 2 equals PAGES[2] exactly. The existing launch check, which expects the guide component on first start, is unaffected, because start, getLayoutId and onViewClicked keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Fills the pager with one full-screen text page per entry of PAGES, built in code instead of
  * inflated, and shows tvStart only while the last page is selected. onViewClicked does the same
  * thing for any view it receives: it records through SPManager that the first launch is over and
- * moves on to MainActivity.
+ * moves on to MainActivity. Tapping a page advances to the next one (every page but the last shows
+ * a hint for that), and back steps to the previous page, leaving the activity only from page 0.
  */
 package com.cydarel.house.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Guide pages shown on the first launch. Start (on the last page) or skip marks the first launch
- * done and opens the main screen.
+ * done and opens the main screen. Pages can also be stepped through by tapping (forward) and with
+ * back (backward).
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -32,6 +37,9 @@
      * length too.
      */
     private static final String[] PAGES = {"找房子，看这里", "发布房源，一步到位", "经纪人，随时联系"};
+
+    /** Shown under every page but the last, where tvStart takes over. */
+    private static final String TAP_HINT = "轻触屏幕继续";
 
     ViewPager mViewPager;
     AppCompatTextView tvStart;
@@ -64,11 +72,19 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(container.getContext());
-                page.setText(PAGES[position]);
+                page.setText(buildPageText(position));
                 page.setTextSize(24);
                 page.setTextColor(Color.WHITE);
                 page.setGravity(Gravity.CENTER);
                 page.setBackgroundColor(getResources().getColor(R.color.tab_color));
+                // Tapping a page moves to the next one; the last page has no next page and leaves
+                // finishing the guide to tvStart.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 // The pager expects instantiateItem to add the page to the container itself;
                 // destroyItem removes the same view.
                 container.addView(page);
@@ -100,4 +116,51 @@
         SPManager.setFirstLaunch(false);
         ActivityUtils.JumpToWithfinsh(this, MainActivity.class);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first; only on page 0 does it leave the activity as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The page text, followed by a smaller tap hint on every page that has a next page.
+     */
+    private CharSequence buildPageText(int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder(PAGES[position]);
+        if (position < PAGES.length - 1) {
+            text.append("\n\n");
+            int start = text.length();
+            text.append(TAP_HINT);
+            text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false when it already shows the last page.
+     */
+    private boolean showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= PAGES.length - 1) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when it already shows the first page.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
